The mosaic screen binding takes its brush and eraser sliders, its selected and unselected brush icons, and its save and back buttons as separate arguments, but it never checks that each pair really is two different views. If one view is handed in for both slots of a pair, it is stored twice without complaint. The screen then misbehaves in confusing ways, such as one slider driving both brush and eraser. The binding should refuse that input at construction time with a clear message, while still accepting views that are absent.

The constructor of MosaicBaseBinding passes the component, root and field count to ViewDataBinding, then copies each view argument except rlPicMosaicSave into the final field of the same name. Several of these fields come in pairs that are only useful if they are separate objects. sbBrush and sbEraser are the brush-size and eraser-size sliders. ivMosaicBrushSel and ivMosaicBrushNotSel are the two states of the brush icon. ivMosaicSave and ivPicMosaicBack are the save and back buttons. The comment above sbBrush already calls the sliders "two distinct SeekBar fields", but nothing enforces it. A subclass that looks up the wrong id, or reuses one slot for two fields, produces a binding where both names point at the same view.

The failure would not show up where it happens. With one SeekBar s passed as both sbBrush and sbEraser, the activity probably sets a change listener on each. SeekBar keeps only one listener, so the second call replaces the first, and moving the slider changes only the eraser, or only the brush. With one ImageView passed as both brush icons, showing one state and hiding the other would hide the only icon. Nothing throws, so someone would have to work backwards from odd behaviour on screen to a lookup mistake in the subclass.

I want the constructor to reject that input at once. I will add a small private static helper that takes two views and their field names and throws IllegalArgumentException when they are the same non-null instance. The constructor calls it once for each pair, straight after super(...) and before any field is assigned. The call cannot come before super in this Java style. Throwing before the final fields are set is fine, because the object is never handed out. I chose IllegalArgumentException because the problem lies in what the caller passed, not in the state of the binding. I am leaving out null checks on purpose. Binding layouts can have variants where a view is missing and its slot is null. Treating two nulls as a clash would break that legitimate case, so the helper only compares when the first view is non-null. Comparing instances with == is the right test here. Two different SeekBar objects are always separate controls, whatever their state.

For one SeekBar s passed as both sbBrush and sbEraser, the current code sets this.sbBrush = s and this.sbEraser = s. The new code throws IllegalArgumentException with the message "sbBrush and sbEraser must be different views", and no binding is created. If both arguments are null, the helper sees first == null, returns quietly, and both fields end up null as they do today. If two distinct sliders a and b are passed, nothing changes: sbBrush is a and sbEraser is b.

MosaicBinding passes separately located views for each slot, as a generated-style binding normally does. PicMosaicActivity only reads the fields through BaseAc, so correct callers behave exactly as before. The field names, the constructor signature and its parameter order stay the same. The unused rlPicMosaicSave argument is a separate matter and I am not touching it. I also need to update two comments. The comment above sbBrush should say that distinctness is now checked. The header comment should mention the check before the fields are assigned.

A test should build the binding with the same SeekBar for both slider slots and expect IllegalArgumentException naming sbBrush and sbEraser. It should do the same for the two brush icons and for the save and back buttons. Further cases should show that null for both members of a pair is accepted, and that distinct views end up in the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the mosaic screen's views as final fields for a subclass that finds them. The constructor
  * hands the component, root and observed-field count to ViewDataBinding. Each field is then
- * assigned from the argument of the same name.
+ * assigned from the argument of the same name, after checking that views which must be separate
+ * (the two sliders, the two brush icons, the save and back buttons) are not one and the same view.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
     public final stark.common.basic.view.container.StkRecycleView rvPicMosaicList;
     /**
      * sbBrush and sbEraser are two distinct SeekBar fields, taken in that order as the last two
-     * constructor arguments.
+     * constructor arguments. Passing the same SeekBar for both is rejected with an
+     * IllegalArgumentException; passing null for both is allowed.
      */
     public final android.widget.SeekBar sbBrush;
     public final android.widget.SeekBar sbEraser;
@@ -43,6 +45,10 @@
     ) {
         // MosaicBinding passes 0 as localFieldCount, and its onFieldChange reports no change.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(sbBrush, "sbBrush", sbEraser, "sbEraser");
+        requireDistinct(ivMosaicBrushSel, "ivMosaicBrushSel",
+                ivMosaicBrushNotSel, "ivMosaicBrushNotSel");
+        requireDistinct(ivMosaicSave, "ivMosaicSave", ivPicMosaicBack, "ivPicMosaicBack");
         this.imageViewTouch = imageViewTouch;
         this.ivMosaicBrushNotSel = ivMosaicBrushNotSel;
         this.ivMosaicBrushSel = ivMosaicBrushSel;
@@ -55,4 +61,16 @@
         this.sbEraser = sbEraser;
     }
 
+    /**
+     * Rejects one view being handed in for two slots that must hold separate views. Missing
+     * views (null) are tolerated, since a layout variant may not contain them.
+     */
+    private static void requireDistinct(android.view.View first, String firstName,
+            android.view.View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
+
 }
